When the message-send layout is missing several of the views this binding needs, bind reports only the first one it misses. That is the emoji icon, then the emoji frame, then the input, then the send text. Someone trimming or renaming views in that layout fixes one id, runs again, and only then learns about the next one. The error should name every required view that is absent, in lookup order, in a single exception. A layout missing exactly one view should still get the same exception type and the same wording it gets today.

Today bind resolves the four child ids inside a labelled block named missingId. Each lookup first stores its id in the shared local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus the name. The comment above the block already says this: a layout lacking both the input and the send view reports only the input's id. That is the gap. The lookups are cheap and independent of each other, so nothing forces the method to stop at the first miss. Stopping only hides information the developer will need anyway.

The fix I want is to run all four lookups no matter what and remember which ids came back null. If any did, throw once with all of their names. The labelled block and the break statements exist only to jump past the later lookups, so they go away. So does the single int id, which could only ever hold one failure. A List<Integer> of missing ids replaces it. Each lookup passes its R.id constant directly and appends that constant to the list on a null.

I considered keeping the labelled block and only swapping the breaks for list additions. That would leave a block with no exit except falling through to the return, which reads oddly. Flat sequential lookups followed by one emptiness check say the same thing more plainly.

I also considered building the message inline at the end of bind. I prefer a small private static helper that takes the root view and the list and returns the message text. That keeps bind focused on lookups and keeps the string formatting in one place. The helper is private, so no caller gains a new name to depend on. The public surface of the class stays exactly as it is: the constructor, getRoot, both inflate overloads, bind and the five fields are untouched.

The wording needs care. Someone may already match on "Missing required view with ID: " in logs or tests. So when exactly one id is missing, the helper keeps that prefix, followed by the single resource name, character for character as today. When more than one is missing, it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

The names are still produced by rootView.getResources().getResourceName, called once per missing id, exactly as the current code does for its single id. If a name cannot be resolved, getResourceName fails the way it already can today. I am not adding new handling around it, because that would be a separate change.

The order of names follows the order of the lookups, which I keep unchanged: chat_ic_emoji, dialog_message_send_emoji, etMsgSend, tvSend. A single-miss case therefore names the same view it names today. Where there are several misses, the first name in the list is the one the old code would have reported on its own.

Here are two concrete inputs. First, take a root holding every view except the one with etMsgSend. Today the first two lookups succeed, the third is null, the break fires, and the message is "Missing required view with ID: " plus the resolved name ending in ":id/etMsgSend". Under the new lines tvSend is also looked up and found. The list holds one entry, and the message is identical.

Second, take a root that lacks both etMsgSend and tvSend. Today the result is the same single-name message as before, and tvSend is never looked at. Under the new lines the list holds etMsgSend then tvSend. The message becomes "Missing required views with IDs: " followed by the etMsgSend name, a comma and space, then the tvSend name.

The cast of the root to LinearLayout stays at the end, after the missing-id check. Its comment about a wrong root type surfacing as ClassCastException only after all four children exist remains true, because the return is reached only when the list is empty. The comment above the old throw, which describes getResourceName turning "the stored int id" back into a name, no longer fits a list of ids. It moves into the helper and now speaks of each stored id. The class header says bind throws naming "the first id it cannot find", which becomes false, so I reword it to say bind names every id it cannot find. The new List and ArrayList types need java.util imports. They sit in their own group after the androidx imports.

One subtle point is that findChildViewById is generic and infers its return type from the assignment. Because each result is now assigned directly to a typed local, the same inference applies as before. Passing the R.id constant inline instead of through id changes nothing about what is looked up. The declared types of emoji, sendEmoji, input and send stay as they are, so the constructor call compiles unchanged.

Tests should pin down several things. A complete layout still binds and returns all five views. A layout missing one view throws NullPointerException with the old singular text naming that view. A layout missing two or more views throws one NullPointerException whose message starts with the plural prefix and lists the names in lookup order, separated by ", ". Finally, a layout with all four children but a non-LinearLayout root still fails with ClassCastException rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root holds an image view, a frame around it, an edit text and
  * a text view, and exposes them as final fields. Inflation goes through inflate, which hands the
- * new root to bind. bind resolves the four ids in turn and throws a NullPointerException naming
- * the first id it cannot find, so a returned binding never holds a null view.
+ * new root to bind. bind resolves all four ids and throws a NullPointerException naming every id
+ * it cannot find, in lookup order, so a returned binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMessageSendBinding implements ViewBinding {
   @NonNull
@@ -74,42 +77,55 @@
 
   @NonNull
   public static DialogMessageSendBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
-    int id;
-    // Lookups stop at the first miss, so a layout lacking both the input and the send view reports
-    // only the input's id.
-    missingId: {
-      id = R.id.chat_ic_emoji;
-      AppCompatImageView emoji = ViewBindings.findChildViewById(rootView, id);
-      if (emoji == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking both the input and the send view
+    // reports both ids, in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView emoji = ViewBindings.findChildViewById(rootView, R.id.chat_ic_emoji);
+    if (emoji == null) {
+      missingIds.add(R.id.chat_ic_emoji);
+    }
+
+    FrameLayout sendEmoji =
+        ViewBindings.findChildViewById(rootView, R.id.dialog_message_send_emoji);
+    if (sendEmoji == null) {
+      missingIds.add(R.id.dialog_message_send_emoji);
+    }
+
+    EditText input = ViewBindings.findChildViewById(rootView, R.id.etMsgSend);
+    if (input == null) {
+      missingIds.add(R.id.etMsgSend);
+    }
+
+    TextView send = ViewBindings.findChildViewById(rootView, R.id.tvSend);
+    if (send == null) {
+      missingIds.add(R.id.tvSend);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Casting the root to LinearLayout happens last, so a wrong root type surfaces as
+    // ClassCastException only after all four children exist.
+    return new DialogMessageSendBinding((LinearLayout) rootView, emoji, sendEmoji, input, send);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each stored int id back into its full package:id/entry name. A single
+    // miss keeps the singular wording, so that message reads exactly as before.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialog_message_send_emoji;
-      FrameLayout sendEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (sendEmoji == null) {
-        break missingId;
-      }
-
-      id = R.id.etMsgSend;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSend;
-      TextView send = ViewBindings.findChildViewById(rootView, id);
-      if (send == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout happens last, so a wrong root type surfaces as
-      // ClassCastException only after all four children exist.
-      return new DialogMessageSendBinding((LinearLayout) rootView, emoji, sendEmoji, input, send);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the stored int id back into its full package:id/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
